While the profile wizard status screen is resumed, it asks for the financial status again every 12 seconds, with the progress dialog requested each time, no matter how long the step statuses have stayed the same. A user waiting for a review is interrupted at that pace indefinitely. Polling should become gradually less frequent while the statuses do not change, but never slower than once a minute. It should return to the 12-second pace as soon as a status changes or the user comes back to the screen. The first automatic refresh should keep its present timing.

The screen polls through a one-shot `Timer`. Each run calls `refreshFinancialStatus` and then `startAutoRefresh`, which schedules the next run after `refreshIntervalSeconds * 1000` milliseconds. Since `refreshIntervalSeconds` is a constant 12, the delay is always 12000 ms. Nothing about the previous answers influences it.

That constant pace is the weakness. `refreshStatus` is called with `showProgressDialog = true`, so every poll probably puts a dialog over a screen where the user may be reading statuses or ticking the agreement. If the statuses stand still for minutes, the repeated requests bring nothing new, yet the interruptions keep coming at full rate.

I want the wait to depend on whether anything is happening. The interval starts at 12 seconds and doubles with each request sent, up to a ceiling of 60. A change in the delivered statuses brings it back to 12. The cost is that an approval arriving during a quiet spell can take up to about a minute to appear, instead of about 12 seconds, and that is why the ceiling is only 60.

Stopping the timer once `model.isFinished()` is true looks simpler, but it depends on what finished means. If it only means that the user has submitted everything, the statuses of the individual steps could still move afterwards, and the screen would freeze on old values. It would also do nothing for the user whose steps are still pending. Slowing down covers both situations and never gives up on updates.

Turning off the progress dialog for automatic polls is another option. It would hide the interruption but leave the request rate untouched, and the dialog may be the only sign that the shown values are being reloaded. I leave that argument as it is.

The place where the interval grows matters. If the timer task lengthened it on every run, runs that send nothing would count too: those while the fragment is paused, while the error value is null, or while a request is `LOADING`. So the growth sits in `refreshFinancialStatus`, directly before `refreshStatus`, after all those checks have passed. Placing it before the call also means that an answer cannot reset the interval first and then have it lengthened again by the same request.

To recognise a change, the observer in `bindView` gathers the finished flag and the values for `s2`, `s3` and `s4` into a list, and compares that list with the last one received. These are the same four values it binds, so "changed" means that something on the screen changed. The comparison relies on equality of whatever `getLevelStatusForStep` returns. That is probably a plain number or an enum, but it still has to be checked. A type without a proper `equals` would make fresh objects look like changes, which merely keeps the 12-second pace, whereas an object mutated in place would hide a change.

The previous list belongs to the fragment, not to the view. `LiveData` delivers its current value again whenever a new view starts observing, and that repeated delivery must not look like news. With the list kept in `lastStepStatuses`, the same values compare equal and the interval stays where it is. The first list ever received does count as a change, which is harmless, because a reset at the shortest interval returns immediately.

A reset has to do more than store 12. By the time an answer arrives, the timer has probably been rescheduled with the longer wait, so `resetRefreshInterval` calls `startAutoRefresh`, which replaces the pending timer. It does this only when the interval has grown. Otherwise every return to the screen would push the next poll back, and someone switching in and out quickly could postpone it repeatedly. This condition also keeps the first automatic refresh 12 seconds after `onCreate`, since the first `onResume` finds nothing to reset.

Coming back to the screen needs its own reset in `onResume`. Otherwise a user who leaves with the interval at 60 could return and wait nearly a minute for the first new value, although a return is exactly when fresh statuses matter. With the reset, the next poll is due at most 12 seconds after the return, which is the bound the constant interval gives today.

Take a fragment that stays resumed with unchanging statuses, and ignore request duration. Today the polls fall at 12, 24, 36, 48 and 60 seconds, and so on, which makes 25 requests in the first 300 seconds. With the growing interval the waits are 12, 24, 48 and then 60 seconds, so the polls fall at 12, 36, 84, 144, 204 and 264 seconds, which makes 6 requests in the same span.

Now suppose that the answer to the poll at 84 seconds carries a new value for `s4`. Today the next poll comes at 96 seconds, like any other. With the new behaviour, that request raises the interval from 48 to 60, then the observer sees a different list, sets it back to 12 and restarts the timer. The next poll therefore also comes about 12 seconds after the answer, and the slowdown starts over only if the statuses go quiet again. A failed request delivers no new statuses, so repeated failures slow the polling as well, which seems reasonable for a service in trouble.

The interval is written on the timer thread when a request goes out, and on the main thread by a reset. Both functions are therefore `@Synchronized`, like `startAutoRefresh`, which reads the value. Since that lock is reentrant, `resetRefreshInterval` can call `startAutoRefresh` while holding it. `lastStepStatuses` needs no lock, because only the observer touches it, and observers run on the main thread. The file header and the comment on `refreshIntervalSeconds` both describe a fixed 12 seconds, so they have to change too.

A test should drive the timer with controlled time and pin down waits of 12, 24, 48, 60 and 60 seconds for unchanged statuses. It should also check that a changed status restarts the wait at 12, and that delivering the same statuses to a recreated view does not. Two more cases deserve attention: a run while paused or `LOADING` must leave the interval alone, and resuming must shorten a grown interval without postponing a poll that is already on the 12-second pace.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile wizard's step statuses and a continue button that sits behind an agreement
- * checkbox, and polls the financial status every 12 seconds while the screen is resumed. A Timer
- * started in onCreate calls refreshFinancialStatus on its own thread and then reschedules itself.
+ * checkbox, and polls the financial status while the screen is resumed. The wait between polls
+ * starts at 12 seconds and grows to at most 60 while the step statuses stay the same; a changed
+ * status or a return to the screen brings it back to 12. A Timer started in onCreate calls
+ * refreshFinancialStatus on its own thread and then reschedules itself.
  * The resumed and destroyed flags are therefore shared between that thread and the main thread.
  * LiveData from the activity-scoped view model drives the bound step values.
  */
@@ -41,9 +43,29 @@
      */
     @Volatile private var resumed = false
     /**
-     * Each schedule call waits 12 × 1000 = 12000 ms.
+     * Shortest wait between two polls, used at the start and after every reset.
      */
     private val refreshIntervalSeconds = 12L
+    /**
+     * Longest wait between two polls, however long the step statuses stay the same.
+     */
+    private val maxRefreshIntervalSeconds = 60L
+    /**
+     * The wait is multiplied by this each time a request is sent, which gives 12, 24, 48 and then
+     * 60 seconds.
+     */
+    private val refreshIntervalFactor = 2
+    /**
+     * Wait used by the next schedule call. Changed on both the timer thread and the main thread,
+     * so it is only accessed from synchronized functions.
+     */
+    private var currentRefreshIntervalSeconds = refreshIntervalSeconds
+    /**
+     * Values bound by the latest status update, null before the first one. Kept across view
+     * recreation, so that LiveData delivering the same status again does not count as a change.
+     * Only used on the main thread.
+     */
+    private var lastStepStatuses: List<Any?>? = null
     private var refreshTimer: Timer? = null
     /**
      * Once true, startAutoRefresh returns without scheduling, so a timer run already in progress
@@ -99,6 +121,8 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // A user who comes back should not have to sit out a wait that grew before they left.
+        resetRefreshInterval()
     }
 
     // Reloads the status only while resumed and when no request is already loading.
@@ -108,11 +132,38 @@
             if (financialStatusViewModel.getFinancialStatusError().value == RequestStatus.LOADING.get()) {
                 return
             }
+            // Done before the request, so that its answer can only reset the wait afterwards.
+            lengthenRefreshInterval()
             financialStatusViewModel.refreshStatus(showProgressDialog = true)
         }
     }
 
-    // Each run reschedules itself, so the status is polled until the timer is stopped.
+    // Called only when a request is really sent; runs that are skipped leave the wait unchanged.
+    @Synchronized
+    private fun lengthenRefreshInterval() {
+        currentRefreshIntervalSeconds = (currentRefreshIntervalSeconds * refreshIntervalFactor)
+            .coerceAtMost(maxRefreshIntervalSeconds)
+    }
+
+    // Returns to the shortest wait and replaces the pending timer, which may still be using a
+    // longer one.
+    @Synchronized
+    private fun resetRefreshInterval() {
+        // Already at the shortest wait: restarting the timer would only postpone the next poll.
+        if (currentRefreshIntervalSeconds == refreshIntervalSeconds) return
+        currentRefreshIntervalSeconds = refreshIntervalSeconds
+        startAutoRefresh()
+    }
+
+    // Polls at the shortest wait again once any of the shown values differs from the last update.
+    private fun onStepStatusesReceived(stepStatuses: List<Any?>) {
+        if (stepStatuses == lastStepStatuses) return
+        lastStepStatuses = stepStatuses
+        resetRefreshInterval()
+    }
+
+    // Each run reschedules itself with the current wait, so the status is polled until the timer is
+    // stopped.
     @Synchronized
     private fun startAutoRefresh() {
         if (destroyed) return
@@ -127,7 +178,7 @@
                     startAutoRefresh()
                 }
             },
-            refreshIntervalSeconds * 1000
+            currentRefreshIntervalSeconds * 1000
         )
     }
 
@@ -146,10 +197,18 @@
         // last bound values in place.
         financialStatusViewModel.getFinancialStatusLiveData().observe(viewLifecycleOwner) { model ->
             if (model != null) {
-                binding?.isFinished = model.isFinished()
-                binding?.s2 = financialStatusViewModel.getLevelStatusForStep(ProfileWizardStep.S2_NATIONAL_CODE_AND_BIRTH_DATE.get())
-                binding?.s3 = financialStatusViewModel.getLevelStatusForStep(ProfileWizardStep.S3_NATIONAL_CARD_SERIAL.get())
-                binding?.s4 = financialStatusViewModel.getLevelStatusForStep(ProfileWizardStep.S4_VIDEO.get())
+                val finished = model.isFinished()
+                val s2 = financialStatusViewModel.getLevelStatusForStep(ProfileWizardStep.S2_NATIONAL_CODE_AND_BIRTH_DATE.get())
+                val s3 = financialStatusViewModel.getLevelStatusForStep(ProfileWizardStep.S3_NATIONAL_CARD_SERIAL.get())
+                val s4 = financialStatusViewModel.getLevelStatusForStep(ProfileWizardStep.S4_VIDEO.get())
+
+                binding?.isFinished = finished
+                binding?.s2 = s2
+                binding?.s3 = s3
+                binding?.s4 = s4
+
+                // The same values that are bound decide how soon the next poll is due.
+                onStepStatusesReceived(listOf(finished, s2, s3, s4))
             }
         }
     }
